When a grouping level hides groups by top-N or bottom-N and collects them into an extra group, that extra group does not reliably match what was hidden. With a percentage that rounds up to every group, nothing is hidden, yet an empty extra group still appears. With collecting switched on at two nested levels, whatever the inner level gathers inside a hidden outer group never reaches the outer extra group, so data silently drops out of the report. The extra group should appear only when something is hidden and should carry the inner extra groups too. Which groups get hidden must not change.

The extra group is meant to stand in for whatever a level hides, so two things have to hold: it exists only when something is hidden, and it contains everything the hidden groups would have contributed. The present code breaks both, for two unrelated reasons that meet in the same few lines.

The first reason is that the question "is anything hidden?" is answered in one place and the actual range is worked out in another. `checkErrorInSuppressRange` rejects method `None`, a count below 1, a count that is not smaller than the number of visible groups, and a percentage outside 1 to 99. If it returns false, `processSuppression` computes the range, hides it, and adds the extra group whenever `isAddGroupForSuppressed` is set. It never looks at whether the range turned out to be empty.

For the count methods that is harmless, because the check guarantees at least one group to hide. For the percentage methods it is not, because the kept count is rounded up. Take `TopNPercent` with 90 and three visible groups. The check passes, since 90 lies between 1 and 99. The kept count is (270 + 99) / 100 = 3, so the range runs from 3 to 3. Nothing is hidden, and still an extra group is appended that receives no children. A single visible group shows the same thing for any valid percentage: 50 percent of 1 gives (50 + 99) / 100 = 1.

There is a smaller variant of the same gap. A method that has no case in `selectSupressRange` gets the default range 0 to 0, and it also passes the check, so with collecting switched on it too would produce an empty extra group. I do not know that such a method exists today, but the comments allow for one, and the same remedy covers it.

The second reason is order. `processSuppression` fills the extra group first, and only afterwards does `suppressChildGroup` go down into the gathered groups. The extra group takes the children each hidden group has at that moment. If the next level then hides some of those children and appends its own extra group, it appends it to the hidden parent's list, and the outer extra group has already been filled.

An example makes the loss concrete. Say the outer level holds A, B and C, each with two inner groups, and both levels use `TopN` with 1 and collect. The outer range is 1 to 3, so B and C are hidden and the outer extra group receives b1, b2, c1 and c2. Going down into B then hides b2 and appends an inner extra group to B, and the same happens in C. The outer extra group still has only its original four children, of which b2 and c2 are now hidden, so only b1 and c1 remain to be seen. The contents of b2 and c2 sit in inner extra groups whose parents are themselves hidden. A, which stays visible, shows a1 and its own inner extra group correctly.

The cure for the order problem is to hide, then go down, then fill. By the time the outer extra group takes B's children, B's list holds b1, b2 and the inner extra group, and all three are carried over; C works the same way. In the example the outer extra group ends up with six children, two of them hidden, and nothing is lost. Since the descent completes each inner level before returning, the same reasoning holds for three or more levels.

I consider the alternative of descending into the extra group itself instead of into the hidden groups. It would apply the inner selection to the combined children of B and C, so `TopN` with 1 would keep only b1, merely because B comes first. Positions count in list order, and the combined list is just one parent's children after another's, so the first entries are not a meaningful top selection. It would also change which inner groups get hidden, which I want to leave alone. Filling later keeps the selection per parent as it is now.

A consequence is that the outer extra group can contain several inner extra groups carrying the same name, one per hidden parent. Merging them would be a further design decision about presentation, and nothing in the present code points to a rule for it. I leave them separate, because that preserves the data and stays close to how a visible parent already looks.

For the empty case I could add one more condition to the check, repeating the rounding there. That would put the percentage formula in a third place, as the two percentage selectors already duplicate it. I prefer to make the range the only source of truth. `countGroupToKeep` answers how many groups stay, returning the full count for every setting that used to be rejected, and `selectSupressRange` turns that into a range at the end for the top methods or at the start for the bottom ones. An empty range then means that nothing is suppressed, whatever the cause, and `SuppressRange` can say so itself.

This makes `checkErrorInSuppressRange`, `processSuppression` and the four separate selectors unnecessary, since each top or bottom pair differs only in how the kept count is obtained. The arithmetic has to stay exact. `TopN` with 2 of 5 still gives 2 to 5 and `BottomN` with 2 of 5 still gives 0 to 3. 30 percent of 7 still keeps (210 + 99) / 100 = 3, giving 3 to 7 from the top and 0 to 4 from the bottom. The product stays in long as before.

The settings that used to skip suppression need a look too. `TopN` with 5 of 5 keeps 5 and gives 5 to 5; `BottomN` with 0 keeps everything and gives 0 to 0. Both are empty, so calling `hideGroupInRange` without a guard does nothing. For 90 percent of three groups the range is again 3 to 3, but now the emptiness test stops the extra group from being appended.

The order of nodes at one level is not affected by filling later. The descent works on the lists of the gathered groups, and the extra group is still appended to `nodeList` after the existing nodes. The chart builders, the crosstab builder and the record set view builder all just call `run` with a node list and a group list, so they need no change, though they will receive the two differences the task asks for. Whether any of them works around an empty extra group on its own is probably not the case, but it is worth checking.

Tests should pin both corrections through `run`. One uses three groups with 90 percent, top and bottom, collecting on, and expects three visible groups and no additional node. Another uses the two-level example and expects the outer extra group to contain the inner extra groups of B and C. A third should fix the existing ranges, including 2 of 5 and 30 percent of 7 in both directions, and confirm that with a single level the extra group holds the hidden groups' children in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Hides the groups that fall outside a top-N or bottom-N selection at each grouping level, and can
  * collect the hidden groups' children into one extra group. At each list it gathers the visible
- * groups and checks the level's suppress settings. It turns those settings into a half-open index
- * range over the visible groups, marks that range hidden, and then recurses into every group it
- * gathered, including the ones just hidden. Positions count only visible groups, in their list
- * order.
+ * groups and turns the level's suppress settings into a half-open index range over them, which is
+ * empty when nothing is to be hidden. It marks that range hidden and then recurses into every
+ * group it gathered, including the ones just hidden. The extra group is filled only after that, so
+ * it also receives the extra groups added at deeper levels; it is left out when the range is
+ * empty. Positions count only visible groups, in their list order.
  */
 package com.welnonor.clipreport.engine.context.recordsetview.builder;
 
@@ -30,9 +31,13 @@
         ArrayList<RecordNodeGroup> visibleGroupNodeList = selectVisbileGroupNode(nodeList);
         if (visibleGroupNodeList.isEmpty() == false) {
             FormSuppressGroupInfo suppressGroupInfo = formGroupList.get(groupLevel).getSuppressInfo();
-            if (checkErrorInSuppressRange(visibleGroupNodeList, suppressGroupInfo) == false)
-                processSuppression(nodeList, visibleGroupNodeList, formGroupList, suppressGroupInfo);
+            SuppressRange range = selectSupressRange(visibleGroupNodeList, suppressGroupInfo);
+            hideGroupInRange(visibleGroupNodeList, range);
             suppressChildGroup(visibleGroupNodeList, formGroupList, groupLevel + 1);
+            // The children are collected last, because the deeper levels may have added groups for
+            // suppressed data to the groups hidden here.
+            if (range.isEmpty() == false && suppressGroupInfo.isAddGroupForSuppressed())
+                addGroupForSuppressData(nodeList, visibleGroupNodeList, suppressGroupInfo, range);
         }
     }
 
@@ -49,96 +54,51 @@
     }
 
     /**
-     * Returns true when suppression must be skipped: for method None, for a count below 1 or not
-     * smaller than the number of visible groups (5 groups with N = 5 hides nothing), or for a
-     * percentage outside 1 to 99. Any other method falls through to false.
+     * Returns how many of the visible groups stay visible. All of them stay for method None, for a
+     * count below 1 or not smaller than the number of visible groups (5 groups with N = 5 hides
+     * nothing), for a percentage outside 1 to 99, and for any method without a case here. A
+     * percentage is rounded up, computed in long so the product cannot overflow: 30 percent of 7
+     * keeps (210 + 99) / 100 = 3.
      */
-    private static boolean checkErrorInSuppressRange(ArrayList<RecordNodeGroup> groupNodeList, FormSuppressGroupInfo suppressGroupInfo) {
+    private static int countGroupToKeep(int groupCount, FormSuppressGroupInfo suppressGroupInfo) {
+        int number = suppressGroupInfo.getNumber1();
         switch (suppressGroupInfo.getMethod()) {
-            case None:
-                return true;
             case TopN:
             case BottomN:
-                if (suppressGroupInfo.getNumber1() < 1 || groupNodeList.size() <= suppressGroupInfo.getNumber1())
-                    return true;
+                if (1 <= number && number < groupCount)
+                    return number;
                 break;
             case TopNPercent:
             case BottomNPercent:
-                if (suppressGroupInfo.getNumber1() < 1 || 100 <= suppressGroupInfo.getNumber1())
-                    return true;
+                if (1 <= number && number < 100)
+                    return (int)((number * (long)groupCount + 99) / 100);
                 break;
         }
-        return false;
-    }
-
-    private static void processSuppression(RecordNodeList nodeList, ArrayList<RecordNodeGroup> groupNodeList,
-                                           ArrayList<FormGroup> formGroupList, FormSuppressGroupInfo suppressGroupInfo) {
-        SuppressRange range = selectSupressRange(groupNodeList, suppressGroupInfo);
-        hideGroupInRange(groupNodeList, range);
-        if (suppressGroupInfo.isAddGroupForSuppressed())
-            addGroupForSuppressData(nodeList, groupNodeList, suppressGroupInfo, range);
+        return groupCount;
     }
 
     /**
-     * A method without a case here gets the default range 0 to 0, which hides nothing.
+     * The top methods keep the first groups and the bottom methods keep the last ones: with 5
+     * groups and 2 to keep, indices 2 to 4 or 0 to 2 are hidden. The range is empty when all groups
+     * are kept. A method without a case here gets the default range 0 to 0, which hides nothing.
      */
     private static SuppressRange selectSupressRange(ArrayList<RecordNodeGroup> groupNodeList, FormSuppressGroupInfo suppressGroupInfo) {
+        int groupCount = groupNodeList.size();
+        int keepCount = countGroupToKeep(groupCount, suppressGroupInfo);
+        SuppressRange range = new SuppressRange();
         switch (suppressGroupInfo.getMethod()) {
             case TopN:
-                return selectSupressTopN(groupNodeList, suppressGroupInfo);
             case TopNPercent:
-                return selectSupressTopNPercent(groupNodeList, suppressGroupInfo);
+                range.start = keepCount;
+                range.end = groupCount;
+                break;
             case BottomN:
-                return selectSupressBottomN(groupNodeList, suppressGroupInfo);
             case BottomNPercent:
-                return selectSupressBottomNPercent(groupNodeList, suppressGroupInfo);
+                range.start = 0;
+                range.end = groupCount - keepCount;
+                break;
         }
-        return new SuppressRange();
-    }
-
-    /**
-     * Keeps the first N groups: with 5 groups and N = 2, indices 2 to 4 are hidden.
-     */
-    private static SuppressRange selectSupressTopN(ArrayList<RecordNodeGroup> groupNodeList, FormSuppressGroupInfo suppressGroupInfo) {
-        SuppressRange groupSupressRange = new SuppressRange();
-        groupSupressRange.start = suppressGroupInfo.getNumber1();
-        groupSupressRange.end = groupNodeList.size();
-        return groupSupressRange;
-    }
-
-    /**
-     * The kept count is the percentage rounded up, computed in long so the product cannot
-     * overflow. For 30 percent of 7, (210 + 99) / 100 = 3, so indices 3 to 6 are hidden.
-     */
-    private static SuppressRange selectSupressTopNPercent(ArrayList<RecordNodeGroup> groupNodeList, FormSuppressGroupInfo suppressGroupInfo) {
-        SuppressRange groupSupressRange = new SuppressRange();
-        int pos = (int)((suppressGroupInfo.getNumber1() * (long)groupNodeList.size() + 99) / 100);
-        groupSupressRange.start = pos;
-        groupSupressRange.end = groupNodeList.size();
-        return groupSupressRange;
-    }
-
-    /**
-     * Keeps the last N groups: with 5 groups and N = 2, the range ends at 3, so indices 0 to 2 are
-     * hidden.
-     */
-    private static SuppressRange selectSupressBottomN(ArrayList<RecordNodeGroup> groupNodeList, FormSuppressGroupInfo suppressGroupInfo) {
-        SuppressRange groupSupressRange = new SuppressRange();
-        groupSupressRange.start = 0;
-        groupSupressRange.end = groupNodeList.size() - suppressGroupInfo.getNumber1();
-        return groupSupressRange;
-    }
-
-    /**
-     * Uses the same rounded-up count as the top percentage. 30 percent of 7 keeps 3 groups, so
-     * indices 0 to 3 are hidden.
-     */
-    private static SuppressRange selectSupressBottomNPercent(ArrayList<RecordNodeGroup> groupNodeList, FormSuppressGroupInfo suppressGroupInfo) {
-        SuppressRange groupSupressRange = new SuppressRange();
-        int pos = (int)((suppressGroupInfo.getNumber1() * (long)groupNodeList.size() + 99) / 100);
-        groupSupressRange.start = 0;
-        groupSupressRange.end = groupNodeList.size() - pos;
-        return groupSupressRange;
+        return range;
     }
 
     /**
@@ -153,7 +113,9 @@
 
     /**
      * The new group is appended after the existing nodes, and the children of each hidden group
-     * are added to it in range order. The hidden groups' own child lists are not cleared here.
+     * are added to it in range order. The hidden groups must have been recursed into before, so
+     * that a group for suppressed data added inside one of them is carried over as well. The hidden
+     * groups' own child lists are not cleared here.
      */
     private static void addGroupForSuppressData(RecordNodeList nodeList, ArrayList<RecordNodeGroup> groupNodeList, FormSuppressGroupInfo suppressGroupInfo, SuppressRange range) {
         RecordNodeFieldGroup groupForSuppressedData = addGroupForSuppressedData(nodeList, suppressGroupInfo);
@@ -190,5 +152,9 @@
     static class SuppressRange {
         int start;
         int end;
+
+        boolean isEmpty() {
+            return end <= start;
+        }
     }
 }
